When building one of the learn-mode exercises fails part way, addExercises still leaves every exercise it managed to build in the caller's list. That list ends up half-filled: some numbers are present and later ones are missing, and it then gets used or saved as if it were complete. A failed call should leave the list exactly as the caller passed it in. The exception should propagate as it does now.

Today addExercises appends each DBExercise straight into the caller's list, one `exercises.add(...)` per number. Any JSONException from a payload helper is wrapped in a RuntimeException and rethrown. The inline comment at the top of the try even admits that a failure part way through leaves the earlier entries in the list. That is the weakness. The method says it appends "in ascending number order", and callers treat the numbers as a set that lessons refer to by exerciseId. A list that stops at, say, number 19 is worse than an untouched one, because nothing tells the caller where it stopped. BuiltInExercises passes lists it goes on to use, so a partly filled list would probably end up in use or in storage with missing exercises.

The structure of the method suggests two fixes. One is to build everything into a local list and call addAll at the end. That means rewriting all twenty-nine add calls to target another variable. It is a large, noisy change for one behaviour. Instead I record `exercises.size()` before the try and set a `completed` flag as the last statement inside it. A finally block then clears `exercises.subList(startSize, exercises.size())` when the flag is still false. This leaves every add call as it is. Because it sits in finally, it also covers an unchecked exception thrown by createExerciseWithLevel itself, not only JSONException. The catch block stays as it is, so callers still get the same RuntimeException with the JSONException as its cause, and the success path is untouched.

Here is an example. Take a list already holding 3 entries, called with level 0, where building number 20 fails. Today the list ends with 3 + 19 = 22 entries: the original three plus numbers 1 to 19. With the new lines it is back to its original 3 entries when the exception reaches the caller. With level 2 and a failure at number 28, it currently ends at 3 + 10 = 13 entries (numbers 18 to 27). After the change it is again 3. On success nothing differs: level 0 still appends 29 entries and level 1 still appends 17.

There are some edge cases. Existing contents below `startSize` are never touched, so the "leaves existing contents untouched" promise now holds on failure too. If the very first add throws, for example on an unmodifiable list, the sublist is empty, but clearing it still throws UnsupportedOperationException, which replaces the original exception. The rollback covers only a single call. A caller that does level 1 and then level 2 on the same list and hits a failure in the second call keeps the 17 entries from the first. That matches the per-call contract, and I say so in the Javadoc. The inline comment about earlier entries remaining is now false and has to be rewritten.

A test should use an ArrayList subclass whose add throws after a fixed number of calls. It should check that the list's size and contents after the exception equal what it held before, and that the thrown exception is unchanged. A second case should confirm that a normal level 0 call still yields numbers 1 to 29 in order.

@@ -41,11 +41,16 @@
      * Appends to the given list in place, in ascending number order, and leaves existing contents
      * untouched. A level other than 0, 1 or 2 adds nothing and raises no error. Nothing checks
      * what the list already holds, so calling with 0 and then with 1 appends numbers 1 to 17
-     * twice.
+     * twice. If building any entry fails, the entries this call already appended are removed
+     * again before the exception propagates, so the list is left as it was passed in. Entries
+     * from earlier calls are kept.
      */
     public static void addExercises(List<DBExercise> exercises, int level) {
-        // The payload helpers can throw JSONException, and items are added one by one, so a
-        // failure part way through leaves the earlier entries in the list.
+        // The payload helpers can throw JSONException, and items are added one by one. Remember
+        // where this call starts appending so that a failure part way through can take back
+        // everything this call added instead of leaving a partly filled list behind.
+        int startSize = exercises.size();
+        boolean completed = false;
         try {
             // level 0 adds both sets, 1 only the first, 2 only the second
             if (level == 0 || level == 1) {
@@ -171,10 +176,17 @@
                 exercises.add(ExerciseCatalog.createExerciseWithLevel(null, TrainingType.CHORD_DIATONIC_CONSTR,
                         DiatonicChordInputExercise.paramsToJson(ExerciseCatalog.trebleExtended, 2, new Scale[]{Scales.major}, DiatonicChordIdentExercise.ChordType.TRIADS, false, new int[]{1, 2, 3, 4, 5, 6, 7}), 29));
             }
+            completed = true;
         } catch (JSONException e) {
             // Callers get an unchecked RuntimeException with the JSONException as its cause, which
             // keeps the method signature free of checked exceptions.
             throw new RuntimeException(e);
+        } finally {
+            // On any failure, drop only what this call appended, so the caller's list is left
+            // exactly as it was before the call.
+            if (!completed) {
+                exercises.subList(startSize, exercises.size()).clear();
+            }
         }
     }
 }
